A route piece carries one travel time and a length, so whoever receives it cannot tell whether ten minutes is normal for that stretch or the result of a jam. It should also be able to carry an optional reference travel time for undisturbed traffic, settable and readable in seconds or milliseconds. From that it should report the time lost and how many times longer the trip takes than undisturbed. Without a usable comparison, the answers must be neutral and recognisable as such. The text output should mention the reference only when one is known. Existing callers must see no difference.

The class describes itself as a StreckenSegment with its Reisezeiten, plural, but the only time it holds is m_reisezeitMillis. That number says how long the stretch takes at the moment and nothing about how long it ought to take. A value of 600000 ms is unremarkable on a long rural stretch and alarming on a short one. Neither the pid nor the length settles which case applies, so the object leaves its most interesting question open.

Any consumer that wants to judge the disturbance has to fetch an undisturbed travel time elsewhere, match it to the pid and do the arithmetic itself. I know that the travel time, length and pid are read from this object when the cause data is filled, so this is the object that travels between calculation and output. A reference value belongs next to the measured one, in the same unit, and the comparison belongs with both.

I store the reference as a second millisecond field, m_referenzReisezeitMillis. The present setters already reduce everything to milliseconds, with setReisezeit multiplying by 1000, so one internal unit keeps the comparison free of conversions. Sharing the unit also means the loss can be a plain subtraction and the factor a plain division, with no scaling constant that could be forgotten in one of the two.

The accessors follow the pairs that exist. Travel time can be read and written in seconds and in milliseconds, and callers do use both: the calculation side passes seconds, while the output side reads milliseconds. Offering the reference in only one unit would invite a factor-of-1000 mistake right beside methods that handle both. The seconds getter truncates in the same way as getReisezeit, so 999 ms reads as 0 s there too.

An alternative would be to derive the undisturbed time from the length and an assumed speed. I decide against it because the length is stored as it arrives, with no unit stated in its accessors, and I would have to guess whether it is metres. A wrong guess would produce plausible but false losses. A time handed in by whoever knows the stretch needs no such assumption, and a caller who does have a speed can convert it with the unit it knows.

Absence needs a representation. The field starts at 0 without any constructor, and an undisturbed trip of zero milliseconds has no meaning, so 0 can stand for "no reference". The millisecond setter clamps negative input to 0, so that there is exactly one stored form of absence. The seconds setter goes through it and therefore behaves the same way. A negative reference is not rejected with an exception, because the neighbouring setters accept whatever they are given.

The measured time has the same ambiguity: an object on which nobody has set a travel time holds 0. Dividing that by a valid reference would give a factor of 0.0, which reads as impossibly fast traffic. For that reason isReisezeitVergleichbar requires both times to be positive. Callers can ask it first and so tell "no loss" from "no basis for a statement", which the bare number alone cannot express.

The loss never goes below zero. If traffic runs faster than the reference, there is no lost time, and a negative loss would quietly cancel real losses when somebody sums several pieces. The information is not thrown away, though, because the factor is left unclamped and drops below 1.0 in that case. A consumer interested in faster-than-usual trips reads the factor, and one adding up delays reads the loss.

Two inputs show the effect. With setReisezeit(600), the object today holds 600000 ms and can say no more than that. With a reference of 400 s stored beside it, the loss is 600000 minus 400000, so 200000 ms, and the factor is 1.5. With a travel time of 300 s against the same reference, the loss is 0 and the factor is 0.75. With no reference at all, the loss is 0, the factor is 1.0 and the comparison reports itself as not possible.

The division has to happen in floating point. Both operands are long, and dividing them directly would turn 1.5 into 1 and 0.75 into 0, which would make the factor useless precisely in the range where it matters. Casting the measured time to double is enough. The reference cannot be zero at that point, since the comparability check has already returned, so neither infinity nor NaN can come out.

Existing users should notice nothing. The lines storing and returning the present travel time stay as they are, and the new state has a default that makes every derived answer neutral. The callers I know of set pid, length and travel time, and none of them supplies a reference yet, so the loss stays at zero until one does. Feeding a real reference in is a separate step, and where that value comes from still has to be checked.

The text form needs a little care. It prints the travel time in milliseconds after RZ and ends with the street segments. I append the reference at the very end, after the segments, and only when it is positive. An object without a reference therefore yields exactly the text it yields today, and one with 400 s ends in " RefRZ 400000". It appears even if the measured time is missing, because that half-filled state is worth seeing when reading the output.

Multiplying seconds by 1000 can overflow for absurdly large input, just as it can in setReisezeit. I leave that alone: the two setters ought to behave alike, and no real travel time comes near the limit. The subtraction in the loss is safe, because it only runs when both operands are positive. The class description gets a few sentences on the reference, so that its meaning is stated once for the whole object.

A test should pin down the 600 s against 400 s case, with its loss of 200000 ms and factor of 1.5, and the faster case with 0 and 0.75. It should also check that a missing reference, a negative one and a missing travel time each give 0, 1.0 and a negative answer from the comparability check. A reference of 1500 ms should read as 1 s and as 1500 ms. Finally, the text should be compared with and without a reference, as the unchanged form matters most there.

@@ -4,6 +4,9 @@
 
 /**
  * Repräsentiert ein StreckenSegment mit seinen Reisezeiten.
+ * <p>
+ * Neben der aktuellen Reisezeit kann eine Referenzreisezeit für den ungestörten Verkehr hinterlegt
+ * werden. Aus beiden ergeben sich die Verlustzeit und der Reisezeitfaktor.
  */
 public class DatenReisezeitRoutenStueck {
 
@@ -12,6 +15,9 @@
 
 	/** Reisezeit des StreckenSegmentes in ms. */
 	private long m_reisezeitMillis;
+
+	/** Reisezeit bei ungestörtem Verkehr in ms, 0 wenn keine bekannt ist. */
+	private long m_referenzReisezeitMillis;
 
 	/** Länge des StreckenSegmentes. */
 	private long m_laenge;
@@ -46,6 +52,15 @@
 	}
 
 	/**
+	 * Gibt die Referenzreisezeit in Sekunden zurück (abgeschnitten wie bei getReisezeit).
+	 *
+	 * @return Returns the referenzReisezeit in s.
+	 */
+	public long getReferenzReisezeit() {
+		return m_referenzReisezeitMillis / 1000;
+	}
+
+	/**
 	 * Gibt die Reisezeit in Millisekunden zurück.
 	 *
 	 * @return Returns the reisezeit in ms.
@@ -55,6 +70,15 @@
 	}
 
 	/**
+	 * Gibt die Referenzreisezeit in Millisekunden zurück.
+	 *
+	 * @return Returns the referenzReisezeit in ms, 0 wenn keine bekannt ist.
+	 */
+	public long getReferenzReisezeitMillis() {
+		return m_referenzReisezeitMillis;
+	}
+
+	/**
 	 * Setzt die Reisezeit in Millisekunden.
 	 *
 	 * @param reisezeit
@@ -62,6 +86,17 @@
 	 */
 	public void setReisezeitMillis(long reisezeit) {
 		m_reisezeitMillis = reisezeit;
+	}
+
+	/**
+	 * Setzt die Referenzreisezeit in Millisekunden.
+	 *
+	 * @param referenzReisezeit
+	 *            The referenzReisezeit to set, 0 oder negativ wenn keine bekannt ist.
+	 */
+	public void setReferenzReisezeitMillis(long referenzReisezeit) {
+		// Negative values are stored as 0, so "no reference" has a single representation.
+		m_referenzReisezeitMillis = Math.max(0L, referenzReisezeit);
 	}
 
 	/**
@@ -76,6 +111,16 @@
 	}
 
 	/**
+	 * Setzt die Referenzreisezeit in Sekunden.
+	 *
+	 * @param referenzReisezeit
+	 *            The referenzReisezeit to set, 0 oder negativ wenn keine bekannt ist.
+	 */
+	public void setReferenzReisezeit(long referenzReisezeit) {
+		setReferenzReisezeitMillis(referenzReisezeit * 1000);
+	}
+
+	/**
 	 * Gibt die Länge des StreckenSegmentes zurück.
 	 *
 	 * @return Returns the laenge.
@@ -92,6 +137,40 @@
 	 */
 	public void setLaenge(long laenge) {
 		m_laenge = laenge;
+	}
+
+	/**
+	 * Prüft, ob Reisezeit und Referenzreisezeit bekannt sind und verglichen werden können.
+	 *
+	 * @return true, wenn beide Zeiten größer als 0 sind.
+	 */
+	public boolean isReisezeitVergleichbar() {
+		return m_reisezeitMillis > 0 && m_referenzReisezeitMillis > 0;
+	}
+
+	/**
+	 * Gibt die gegenüber der Referenzreisezeit verlorene Zeit in Millisekunden zurück.
+	 *
+	 * @return Die Verlustzeit in ms, 0 ohne Verlust oder ohne Vergleichsmöglichkeit.
+	 */
+	public long getVerlustzeitMillis() {
+		if (!isReisezeitVergleichbar()) {
+			return 0;
+		}
+		// Faster than the reference is no loss, so sums over several pieces stay meaningful.
+		return Math.max(0L, m_reisezeitMillis - m_referenzReisezeitMillis);
+	}
+
+	/**
+	 * Gibt das Verhältnis der Reisezeit zur Referenzreisezeit zurück.
+	 *
+	 * @return Der Faktor, unter 1.0 bei schnellerer Fahrt, 1.0 ohne Vergleichsmöglichkeit.
+	 */
+	public double getReisezeitFaktor() {
+		if (!isReisezeitVergleichbar()) {
+			return 1.0;
+		}
+		return (double)m_reisezeitMillis / m_referenzReisezeitMillis;
 	}
 
 	/**
@@ -122,6 +201,9 @@
 		// sub-segments too.
 		sb.append("Daten Reisezeit " + " Pid " + m_pid + " L " + m_laenge + " RZ " + m_reisezeitMillis + " SS " +
 			m_strassenSegmente);
+		if (m_referenzReisezeitMillis > 0) {
+			sb.append(" RefRZ " + m_referenzReisezeitMillis);
+		}
 		return sb.toString();
 	}
 
